The password prompt applies its "no sign in while one is in progress" rule only to how the access devices button and the password field look. The keyboard's send action starts a sign in whatever the state is, even with an empty password, and a second quick tap on the button can start another before the client reports that it is signing in. The erase button also clears the field during a sign in. Starting a sign in should follow the same conditions whichever way the user asks, and an ongoing sign in should keep the password as it is.

The prompt has one rule about signing in, stated in the comment above `isAccessDevicesClickable`: the password must not be empty and no sign in may be in progress. Today that rule lives only in the two `LiveData` values that drive the views. The functions that act on user input do not consult it, so the rule holds only as long as the views happen to prevent the input.

The keyboard path is the clearest gap. `onEditorAction` checks that `actionId` equals `EditorInfo.IME_ACTION_SEND` and then launches `signInToCurrentSiteWithPassword(password)` straight away. It looks neither at `offlineSignInClient.state` nor at whether `password` is empty. The comment in `updateIMEAction` says `onEditorAction` never signs in with an empty string, but that promise rests entirely on the keyboard honouring `IME_ACTION_NONE`. Nothing in the callback enforces it.

The button path has a smaller version of the same problem. `onClickAccessDevices` launches the sign in without any check and relies on `isAccessDevicesClickable` having disabled the button. That value turns false only once the client reports `SigningIn` and the new value reaches the view. If the client does some work before it changes state, which is possible but has to be checked in the client, a second tap in that interval starts a second sign in.

The erase button goes against `isPasswordEditable`. The field is declared not editable while the state is `SigningIn`, yet `onClickErasePassword` sets `_password` to an empty string in every state. The user then looks at an empty field while a sign in with the erased password is still going on, and if that attempt fails, the text has to be typed again.

Take the password "abc" with the client in `SigningIn`. Under the present lines `isAccessDevicesClickable` is false, so the button is off, but calling `onEditorAction("abc", EditorInfo.IME_ACTION_SEND, null)` launches another sign in and returns true. Under the new lines the same call still returns true, but `signIn` finds that a sign in is in progress and returns before it launches anything.

Now take "abc" with the client in `Idle` and two calls to `onClickAccessDevices` in a row, where the client has not yet moved to `SigningIn` when the second call arrives. Today both calls reach the client. With the new lines the first call sets `_isSignInRequested` to true before it launches, so the second call sees true and is dropped, even though the client state is still `Idle`.

I want one private function, `signIn`, through which both the button and the send action go. It asks `canSignIn`, and `isAccessDevicesClickable` asks the same function, so the button's look and the actual behaviour cannot drift apart. The alternative is to copy a check into each callback, but the file already has two nearly identical `when` expressions over the sign-in states, and more copies would make that duplication worse.

Those two `when` expressions answer the same question, namely whether the state is `SigningIn`. I move the question into `isSignInInProgress`, which keeps a single exhaustive `when` over all five states. The useful property described in the present comment survives: a new state does not compile until somebody decides how it counts. The difference is that the decision is then made in one place instead of two.

The client state alone cannot close the interval between the tap and `SigningIn`, so the view model needs its own record that it has made a request. I use a `MutableStateFlow<Boolean>` and not a stored `Job`, because the button and the field should react to it as well, and a flow can be combined with the other two sources directly. Reading the `LiveData` values inside the callbacks is no substitute, since a `LiveData` built with `asLiveData` is only kept up to date while something observes it. The callbacks therefore read the current values of the flows.

The flag has to be cleared however the request ends. I put the client call in a `try` block and reset the flag in `finally`, so a normal return, an exception and a cancellation all release it. An exception still propagates out of the coroutine as it does now, because nothing catches it. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, but that only happens to a view model that has been cleared, so nobody is left to be blocked by it.

If `signInToCurrentSiteWithPassword` returns before the client enters `SigningIn`, the flag drops early and a short interval remains until the state changes. I expect it to suspend for the length of the attempt, since it is called from a coroutine, but this is worth confirming. Even in that case the result is no worse than today. The check and the assignment are not atomic, which is fine because both entry points are UI callbacks and run on the main thread.

Some behaviour must stay put. `onEditorAction` keeps its parameters and still returns true for every send action, including a dropped one, so the event is consumed as before. It also keeps signing in with the password it receives and not with `_password`, as its comment says. The states `SignedIn`, `Failed`, `Idle` and `NeedPassword` still allow a sign in, so retrying after a failure works with the same password. The generated binding calls `onClickAccessDevices`, `onClickErasePassword` and `updateIMEAction`, and the dialog constructs the view model with only the client; none of those signatures change.

The visible differences are deliberate. The button and the field become disabled as soon as a sign in is requested, not only when the client reports it. An empty password is refused on both paths. The erase button does nothing while a sign in is in progress, because clearing a field that is declared not editable makes no sense. The comment in `updateIMEAction` has to change too, since the IME option is only a hint and `signIn` now does the refusing.

Tests should use a fake client whose state can be set and whose sign-in call can be held open. With "abc" and `Idle`, two quick clicks must produce one call, and so must a click followed by a send action. When the held call returns or throws, a further click must reach the client again. A send action with an empty password must return true and make no call, and one with another `actionId` must return false. Erasing during `SigningIn` must leave `password` unchanged, while erasing in `Failed` must empty it. Finally, `isAccessDevicesClickable` and `isPasswordEditable` should both be false while the call is held open and the client state is still `Idle`.

@@ -27,6 +27,12 @@
     private val _password = MutableStateFlow("")
 
     /**
+     * True from the moment this view model requests a sign in until the request ends. Covers the
+     * time before the client itself reports SigningIn.
+     */
+    private val _isSignInRequested = MutableStateFlow(false)
+
+    /**
      * Value of the password field
      */
     val password: LiveData<String> = _password.asLiveData()
@@ -43,21 +49,13 @@
      * True if access devices button should be clickable, false otherwise.
      * The button is clickable if password variable is not empty and no sign in is in progress
      */
-    val isAccessDevicesClickable: LiveData<Boolean> = _password
-        .combine(offlineSignInClient.state) { password, signInState ->
-            if (password.isEmpty()) {
-                // An empty password keeps the button disabled whatever the sign-in state is.
-                return@combine false
-            }
-            // This when is an expression, so it must cover every sign-in state. A new state will
-            // not compile until it is handled here and in isPasswordEditable.
-            return@combine when (signInState) {
-                is OfflineSignInClient.OfflineSignInState.SigningIn -> false
-                is OfflineSignInClient.OfflineSignInState.SignedIn,
-                is OfflineSignInClient.OfflineSignInState.Failed,
-                is OfflineSignInClient.OfflineSignInState.Idle,
-                is OfflineSignInClient.OfflineSignInState.NeedPassword -> true
-            }
+    val isAccessDevicesClickable: LiveData<Boolean> =
+        combine(
+            _password,
+            offlineSignInClient.state,
+            _isSignInRequested
+        ) { password, signInState, isSignInRequested ->
+            canSignIn(password, signInState, isSignInRequested)
         }.asLiveData()
 
     /**
@@ -65,14 +63,8 @@
      * is in progress.
      */
     val isPasswordEditable: LiveData<Boolean> = offlineSignInClient.state
-        .map { signInState ->
-            return@map when (signInState) {
-                is OfflineSignInClient.OfflineSignInState.SigningIn -> false
-                is OfflineSignInClient.OfflineSignInState.SignedIn,
-                is OfflineSignInClient.OfflineSignInState.Failed,
-                is OfflineSignInClient.OfflineSignInState.Idle,
-                is OfflineSignInClient.OfflineSignInState.NeedPassword -> true
-            }
+        .combine(_isSignInRequested) { signInState, isSignInRequested ->
+            !isSignInInProgress(signInState, isSignInRequested)
         }.asLiveData()
 
     /**
@@ -82,9 +74,8 @@
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             // Signs in with the password passed in by the caller, not the value held in _password.
-            viewModelScope.launch {
-                offlineSignInClient.signInToCurrentSiteWithPassword(password)
-            }
+            // The action counts as handled even if signIn drops the request.
+            signIn(password)
             handled = true
         }
         handled
@@ -95,6 +86,10 @@
      * clicked
      */
     fun onClickErasePassword(v: View) {
+        // The field is not editable while a sign in is in progress, so it is not erased either.
+        if (isSignInInProgress(offlineSignInClient.state.value, _isSignInRequested.value)) {
+            return
+        }
         // Clearing the field also disables the access devices button, through the combine above.
         _password.value = ""
     }
@@ -105,12 +100,61 @@
      */
     fun onClickAccessDevices() {
         AxisLog.d("onClickAccessDevices: ")
+
+        signIn(_password.value)
+    }
+
+    /**
+     * Signs in to the current site with the given password. The button and the keyboard both go
+     * through here, so they follow the same rule. The request is dropped if the password is empty
+     * or a sign in is already in progress.
+     */
+    private fun signIn(password: String) {
+        if (!canSignIn(password, offlineSignInClient.state.value, _isSignInRequested.value)) {
+            return
+        }
+
+        // Set before launching, so a second request is dropped even if the client has not
+        // reported SigningIn yet.
+        _isSignInRequested.value = true
 
         // Runs in viewModelScope, so the sign-in call is cancelled if the view model is cleared
         // first.
         viewModelScope.launch {
-            offlineSignInClient.signInToCurrentSiteWithPassword(_password.value)
-        }
+            try {
+                offlineSignInClient.signInToCurrentSiteWithPassword(password)
+            } finally {
+                _isSignInRequested.value = false
+            }
+        }
+    }
+
+    /**
+     * True if a sign in may be started with the given password
+     */
+    private fun canSignIn(
+        password: String,
+        signInState: OfflineSignInClient.OfflineSignInState,
+        isSignInRequested: Boolean
+    ): Boolean = password.isNotEmpty() && !isSignInInProgress(signInState, isSignInRequested)
+
+    /**
+     * True if a sign in is requested by this view model or reported by the client
+     */
+    private fun isSignInInProgress(
+        signInState: OfflineSignInClient.OfflineSignInState,
+        isSignInRequested: Boolean
+    ): Boolean {
+        // This when is an expression, so it must cover every sign-in state. A new state will
+        // not compile until it is handled here.
+        val isClientSigningIn = when (signInState) {
+            is OfflineSignInClient.OfflineSignInState.SigningIn -> true
+            is OfflineSignInClient.OfflineSignInState.SignedIn,
+            is OfflineSignInClient.OfflineSignInState.Failed,
+            is OfflineSignInClient.OfflineSignInState.Idle,
+            is OfflineSignInClient.OfflineSignInState.NeedPassword -> false
+        }
+        return isSignInRequested || isClientSigningIn
     }
 
     /**
@@ -125,8 +169,8 @@
      * Empty password does not handle the send event, non empty password does.
      */
     fun updateIMEAction(view: EditText, password: Editable) {
-        // An empty password gets IME_ACTION_NONE, so the keyboard offers no send action and
-        // onEditorAction never signs in with an empty string.
+        // An empty password gets IME_ACTION_NONE, so the keyboard offers no send action for it.
+        // This is only a hint to the keyboard, signIn is what refuses an empty password.
         when {
             password.isEmpty() -> {
                 view.imeOptions = EditorInfo.IME_ACTION_NONE
